The repository tests check that an already running read flow sees a later write for currency rates only. Gold rates and favourites could stop announcing changes without any test failing. The clean-up test looks only at the gold table, and there only at a row count, and it reads the currency table afresh instead of watching a running flow. Please cover live behaviour for gold rates, favourites and clearing the currency table, and check that clearing it leaves gold and favourites intact. The live checks should not depend on whether the collector happens to start before the write.

The only check of a running flow is in `cachedRatesAreReadBackAndARunningFlowSeesALaterWrite`. It stores USD, starts an `async` block that collects `readCurrencyData().drop(1).first()`, calls `yield()`, inserts THB and expects USD and THB in the awaited result. `readGoldData()` gets no such check there, and neither does `getFavorites()`. A gold flow that emitted its list once and then completed would pass the clean-up test, because that test only asks for the first emission.

The hand-over between collector and writer is also weaker than its comment suggests. `yield()` gives the `async` block a chance to start, but it does not wait for the first emission to arrive. If the repository produces its emissions on another thread, which I would have to check, THB can be stored before the first list is read. The first emission then holds USD and THB, `drop(1)` discards it, and `first()` waits for a third state that never comes. The test would hang although the repository did nothing wrong.

I want the writer to wait for a fact instead of a scheduling turn. A small helper, `emissionAfter`, takes a flow and a suspending `write` block. It collects the flow in `async`, completes a `CompletableDeferred` from `onEach` when an emission passes, and runs `write` only after awaiting that deferred. `onEach` has to sit before `drop(1)`, because after it the first emission would never be seen and the helper would wait forever. Completing the deferred again on the second emission is harmless, since `complete` then just returns false.

I could copy the `async` and `yield()` sequence into each new test, but that would repeat the timing assumption for every table. A fixed delay would only make the race rarer and the tests slower. With the helper, the currency case becomes a single call plus its assertion, and the new cases read the same way. `coroutineScope` keeps the collector inside the helper, so if the flow fails or ends early, the failure reaches the test instead of leaving it waiting on the deferred.

With USD stored and THB written, the expected result is still USD then THB, in that order. For gold I store `MM-GOLD-16PY`, write `MM-GOLD-15PY` while the flow is running, and expect both in that order. This assumes gold rows come back in insertion order, as the currency assertion already requires for its own rows. If `readGoldData()` emitted once and completed, `drop(1).first()` would throw `NoSuchElementException` and the new test would fail, whereas no current assertion would notice.

For favourites I choose a delete as the later write. USD_MMK and THB_MMK are saved, USD_MMK is deleted, and the next emission must hold THB_MMK alone. A delete is one operation with one clear outcome, and it exercises a kind of change that the insert cases do not. I stay away from replacing the whole list while collecting, because that could reasonably produce an intermediate emission, and a test that pins the very next one would then be too strict.

The clean-up test is the other gap. Today it stores USD and one gold row, calls `cleanUpCurrency()`, and expects sizes 0 and 1. A size of 1 would also hold if the gold row had lost its `baseCurrency`, and a favourite wiped by the same call would go unnoticed. I add a USD_MMK favourite and compare the surviving gold and favourite rows by their identifying fields. The clean-up itself runs through `emissionAfter`, so the running currency flow must emit an empty list, and the fresh read that expects 0 stays as it is.

One limit remains. If a flow stays open but never announces a change, `next.await()` still waits without end, just as the currency test does now. I leave that alone, because a timeout would need a chosen duration and is a separate decision. In the imports, `yield` gives way to what the helper uses, and a short `gold` builder joins `rate` and `favorite` so that the gold rows are written in one way.

@@ -10,11 +10,14 @@
 import com.fenranor.exchange.domain.model.realm.ExchangeRateDB
 import com.fenranor.exchange.domain.model.realm.FavoriteRateDB
 import com.fenranor.exchange.domain.model.realm.GoldRateDB
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -25,30 +28,52 @@
      */
     private fun rate(base: String) = ExchangeRateDB().apply { baseCurrency = base; targetCurrency = "MMK"; sellRate = 2100.0 }
     private fun favorite(id: String) = FavoriteRateDB().apply { itemId = id; itemType = "MARKET_RATES" }
+    private fun gold(base: String) = GoldRateDB().apply { baseCurrency = base }
+
+    // Runs the write only once the flow's first emission has arrived, so that emission cannot
+    // already hold the change, and returns the emission that follows.
+    private suspend fun <T> emissionAfter(flow: Flow<T>, write: suspend () -> Unit): T = coroutineScope {
+        val firstSeen = CompletableDeferred<Unit>()
+        val next = async { flow.onEach { firstSeen.complete(Unit) }.drop(1).first() }
+        firstSeen.await()
+        write()
+        next.await()
+    }
 
     @Test
     fun cachedRatesAreReadBackAndARunningFlowSeesALaterWrite() = runBlocking {
         repository.insertCurrencyData(rate("USD"))
         assertEquals(listOf("USD"), repository.readCurrencyData().first().getSuccessData().map { it.baseCurrency })
-        // drop(1) skips the emission that already holds USD and waits for the one that follows the
-        // next write.
-        val next = async { repository.readCurrencyData().drop(1).first() }
-        // Lets the async block start collecting before THB is written; if the write came first,
-        // the flow's initial emission would already hold both rates.
-        yield()
-        repository.insertCurrencyData(rate("THB"))
-        assertEquals(listOf("USD", "THB"), next.await().getSuccessData().map { it.baseCurrency })
+        val next = emissionAfter(repository.readCurrencyData()) { repository.insertCurrencyData(rate("THB")) }
+        assertEquals(listOf("USD", "THB"), next.getSuccessData().map { it.baseCurrency })
+    }
+
+    @Test
+    fun aRunningGoldFlowSeesALaterWrite() = runBlocking {
+        repository.insertGoldData(gold("MM-GOLD-16PY"))
+        val next = emissionAfter(repository.readGoldData()) { repository.insertGoldData(gold("MM-GOLD-15PY")) }
+        assertEquals(listOf("MM-GOLD-16PY", "MM-GOLD-15PY"), next.getSuccessData().map { it.baseCurrency })
+    }
+
+    @Test
+    fun aRunningFavouritesFlowSeesALaterDelete() = runBlocking {
+        repository.saveFavorites(listOf(favorite("USD_MMK"), favorite("THB_MMK")))
+        val next = emissionAfter(repository.getFavorites()) { repository.deleteFavorite(favorite("USD_MMK")) }
+        assertEquals(listOf("THB_MMK"), next.getSuccessData().map { it.itemId })
     }
 
     @Test
     fun cleanUpEmptiesOnlyItsOwnTable() = runBlocking {
         repository.insertCurrencyData(rate("USD"))
-        // A gold row stored beside the currency row shows that cleanUpCurrency clears only its own
-        // table.
-        repository.insertGoldData(GoldRateDB().apply { baseCurrency = "MM-GOLD-16PY" })
-        repository.cleanUpCurrency()
+        // A gold row and a favourite stored beside the currency row show that cleanUpCurrency
+        // clears only its own table.
+        repository.insertGoldData(gold("MM-GOLD-16PY"))
+        repository.saveFavorites(listOf(favorite("USD_MMK")))
+        val cleared = emissionAfter(repository.readCurrencyData()) { repository.cleanUpCurrency() }
+        assertEquals(0, cleared.getSuccessData().size)
         assertEquals(0, repository.readCurrencyData().first().getSuccessData().size)
-        assertEquals(1, repository.readGoldData().first().getSuccessData().size)
+        assertEquals(listOf("MM-GOLD-16PY"), repository.readGoldData().first().getSuccessData().map { it.baseCurrency })
+        assertEquals(listOf("USD_MMK"), repository.getFavorites().first().getSuccessData().map { it.itemId })
     }
 
     @Test
